Every text POST this request sends is labelled as form-urlencoded, whatever the body holds. A caller that posts JSON or plain text cannot say so, and servers that dispatch on the content type may reject or misparse such a body. Callers should be able to choose the body's media type, and existing callers should keep today's form-urlencoded label. Because the body is always sent as UTF-8, the label should say so.

Right now the content type comes from one static constant, `CONTENT_TYPE`, which is "application/x-www-form-urlencoded; charset=utf-8". `getBodyContentType` returns it for every request, whatever the caller put in `body`. The class is described as a POST whose body is plain text, so JSON or other structured text is a natural thing to send through it. Today that body would go out with the wrong label. The constructor's own comment says callers choose only URL, body, file and listener, and that is exactly the gap.

I will add a second constructor that also takes a content type. The existing four-argument constructor will delegate to it with null, so every current call keeps its behaviour. A setter called after construction would also work. But the other settings here (`setFile`, `setShouldCache`) are fixed in the constructor, and a value given at construction keeps the request immutable once it is queued. Making `getBodyContentType` rely on a subclass override would push boilerplate onto every caller. A per-instance field resolved once in the constructor is the smallest change. The constructor comment has to change too, because "callers choose only URL, body, file and listener" will no longer be true.

The charset matters. `getBody` always encodes with "utf-8", whatever label is chosen. If a caller passes a bare "application/json", I will append "; charset=utf-8" in the same form as the constant. Then the header cannot disagree with the bytes. If the given type already has a charset parameter, matched without regard to case, I leave it exactly as given. I assume a caller who writes it knows what they want, and a UTF-8 label is the usual case anyway. A null or empty type falls back to `CONTENT_TYPE`. I check that with `TextUtils.isEmpty`, which the file already uses, and I use a case-insensitive regex so no new import is needed.

Some examples. With the old four-argument constructor, the header stays "application/x-www-form-urlencoded; charset=utf-8", exactly as today. Passing "application/json" gives "application/json; charset=utf-8" under the new code, where before there was no way to get anything but form-urlencoded. Passing "text/plain; Charset=UTF-8" is returned unchanged. Passing "" behaves like the old constructor.

The change touches nothing else. `getBody` still returns null for an empty body, `getHeaders` still sends only Accept-Encoding, and response parsing is untouched. Tests should pin four things: the default constructor still reports the form-urlencoded type, a bare media type gains the UTF-8 charset, a type that already carries a charset in any case passes through unchanged, and null or empty falls back to the default.

@@ -31,6 +31,7 @@
 
     private Response.Listener<String> listener;
     private String body;
+    private String contentType;
 
     @Override
     protected void deliverResponse(Object t) {
@@ -38,20 +39,42 @@
     }
 
     /**
-     * The method is fixed by the literal 1 passed to the base constructor, so callers choose only
-     * URL, body, file and listener.
+     * The method is fixed by the literal 1 passed to the base constructor, so callers choose
+     * URL, body, file, listener and optionally the content type. This form labels the body as
+     * form-urlencoded.
      */
     public TextPostRequest(String url, String body, File preferFile, StringResponseListener listener) {
+        this(url, body, preferFile, listener, null);
+    }
+
+    /**
+     * Labels the body with the given media type (for example "application/json"). The body is
+     * still encoded as UTF-8, so a utf-8 charset is appended when the type carries none. A null
+     * or empty type falls back to form-urlencoded.
+     */
+    public TextPostRequest(String url, String body, File preferFile, StringResponseListener listener,
+                           String contentType) {
         super(1, url, listener);
         this.listener = listener;
         this.body = body;
+        this.contentType = resolveContentType(contentType);
         setFile(preferFile);
         setShouldCache(false);
     }
 
+    private static String resolveContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return CONTENT_TYPE;
+        }
+        if (contentType.matches("(?i).*charset=.*")) {
+            return contentType;
+        }
+        return String.format("%s; charset=%s", contentType, "utf-8");
+    }
+
     @Override
     public String getBodyContentType() {
-        return CONTENT_TYPE;
+        return contentType;
     }
 
     protected void notifySuccess(String t) {
